A cleaning pass empties the cache folders under Android/data, but it keeps no record of how much space that actually freed. The log screen has nothing to show the user after a pass. The external cleaning step should count the bytes it removes and expose the total for the current pass.

CacheCleaner.doInBackground walks the entries under Android/data, stopping early in mode 3 or on a failed delete, and calls deleteRecursively on each visited entry's cache folder. deleteRecursively descends into directories and calls fileOrDirectory.delete() on each node, except a top-level plain file. The boolean result of that call is ignored, and nothing about the deleted files is kept. The steps of a pass already share state through public static fields such as cacheItems and cacheSize. A byte count for the external clean fits that pattern: a static total that a screen can read once CacheCleaner has finished.

I could have CacheCleaner return the size as its result, but its Boolean result already means success or failure. onPostExecute does not consult the result before starting ProcessScanTask, but changing the result type would tangle two meanings. A new static field, reset in the AppCacheManager constructor next to where the other shared fields are set, gives exactly one total per pass. The field is volatile because the background thread writes it and the UI thread will probably read it. Apart from the reset in the constructor, only that one worker thread writes to it, so the += does not race with another worker.

The count has to be taken before deletion, because length() of a removed file is 0. The count has to depend on delete() returning true, so files that could not be removed are not counted. Directories contribute 0 because their length() is not meaningful. With isJObbDir true, a top-level plain file returns early and is never deleted, so it is never counted either. In mode 3 the loop stops partway, so only the folders actually visited are counted. If external storage is not mounted, deleteRecursively returns false before touching anything, and the total stays 0.

Take a cache folder holding two files of 1,000 and 3,000 bytes plus one subdirectory. Today it is emptied and nothing is recorded. With the new lines, externalCacheBytesFreed reads 4,000 after the pass. A test should build such a tree, run deleteRecursively on it, and check the total. It should also check that a second AppCacheManager starts the total again from 0.

@@ -41,11 +41,15 @@
     public static Method freeStorageMethod = null;
     public static Context context;
     public static ArrayList<CacheItem> cacheItems;
+    // Bytes removed from external cache folders during the current pass. It is written by
+    // CacheCleaner on its background thread and reset when a new pass starts.
+    public static volatile long externalCacheBytesFreed;
 
 
     public AppCacheManager(Context c) {
         packageManager = c.getPackageManager();
         context = c;
+        externalCacheBytesFreed = 0;
         installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         try {
             // getPackageSizeInfo is looked up by reflection. If it is not found, getSizeMethod
@@ -216,7 +220,10 @@
                             }
                         }
                     }
-                    fileOrDirectory.delete();
+                    // The size is read before deleting, since a removed file reports 0. Only files
+                    // that were actually removed count, and directories add nothing.
+                    long length = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
+                    if (fileOrDirectory.delete()) externalCacheBytesFreed += length;
                 }
                 return true; // treat non-existent dirs as success
             } else {
